The success panel of the withdrawal result screen prints the amount and account exactly as they arrive. For a bank card the label reads 银行卡尾号, the card's tail number, yet whatever account string was passed appears whole beside it. An amount of "50" appears as a bare 50, and a missing one as 0.

Make the panel read like a proper receipt: a plain bank card number shows only its last four digits, and amounts show two decimals. Never round an amount, leave text that isn't a plain number untouched, and keep the WeChat and Alipay accounts as they are.

The success branch copies two strings straight from the bundle to the screen: num goes into mTvLastNum and account into mTvNum. Only afterwards does it look at withdrawmethod, and then only to pick a label. So the label and the value beside it are decided separately, and nothing makes them agree.

For codes "2" and "3" that is harmless, because 微信账号 and 支付宝账号 both name an account and an account is what gets printed. For code "1" the label is 银行卡尾号, which promises the tail of a card number. If the account is "6222021234567890", the screen says "tail number" and then prints all sixteen digits. WithDrawActivity starts this screen with a bundle, but whether it sends the full number or a shortened one still has to be checked. The screen should honour its own label in either case.

The amount has a milder version of the same problem. With num equal to "50" the panel shows 50, with "50.5" it shows 50.5, and with no amount at all the default gives 0. Those are three different shapes for one money field. On a receipt I want 50.00, 50.50 and 0.00. The comment in onGetBundle says a missing amount shows as "0", which stops being true, so it has to be reworded too.

I want both conversions to happen at the point of display. Cutting the account in onGetBundle would mean checking the method there as well, and the fields would no longer hold what the caller sent. The existing chain already separates the bank card case from the others, so the shortened number belongs in that branch, right next to the label that calls for it. The account is still set first for every method, so WeChat, Alipay and any unknown code keep the value they get now, and the bank card branch then replaces it. Both calls happen while init runs, so the user should not see the long form flash by.

Once code "1" decides the value as well as the label, a bare digit in the condition says too little. I give the three codes names and use them across the chain, with the same values as today, since the caller's bundle depends on them. I considered an enum holding code and label together, but it would need a lookup and a special case for the bank card anyway, which is more machinery than three branches deserve.

The card helper has to be careful about what it cuts. Blindly taking the last four characters would mangle something like "Bank (7890)" into "890)". I therefore drop spaces and only shorten when everything left is digits and there are more than four of them. "6222 0212 3456 7890" becomes "7890", while "7890" comes back as it is, so a caller that already sends the tail sees no difference. Text with letters, brackets or asterisks is shown unchanged. A null account has to pass through too, because setText accepts null today and the helper would otherwise fail on it.

For the amount I use BigDecimal rather than parsing a double, because the displayed figure must be exactly the one passed in. When the value has two decimals or fewer, setting the scale to 2 only pads with zeros and cannot round. When it has more, as with "0.125", I return the original text, since a receipt that says 0.13 would state a sum nobody entered. I use toPlainString so that an input such as "1e3" reads 1000.00 and never comes out in exponent form.

Anything BigDecimal rejects, such as an amount with a currency sign or a thousands separator, throws NumberFormatException, and the helper answers by returning the text it was given. That matches how the screen treats such strings now: it prints them. The amount cannot be null here, because getString with a default of "0" fills that gap, so the helper needs no check of its own. I do not add separators of my own, since that raises locale questions this screen has no need to answer.

Some behaviour I deliberately leave alone. A success bundle with no withdrawmethod still fails on the equals call, as it does today, because this work concerns how values read and not which bundles are accepted. The three label texts stay the same, an unknown code still keeps the layout's own label, and the button still just finishes the screen.

A test should launch the screen with state "succese", method "1", amount "50" and account "6222021234567890", and expect 50.00 and 7890 where today it would find 50 and the whole number. The same bundle with method "2" should give 50.00 and the full account. Beyond that I would pin "0.125" staying as it is, a missing amount showing 0.00, a four-digit card passing through, and a card string with a bank name in it being left intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a withdrawal from values passed in the launching bundle. onGetBundle copies
  * the extras into fields before init runs. init then uses the state string to show either the
- * success panel or the failure panel, and the button simply closes the screen.
+ * success panel or the failure panel, and the button simply closes the screen. The success panel
+ * shows the amount with two decimals and a bank card number by its last four digits.
  */
 package cn.melbelia.kungfukoala.ui.mine;
 
@@ -18,10 +19,20 @@
 
 import com.library.activity.BaseActivity;
 
+import java.math.BigDecimal;
+
 /**
  * 提现结果
  */
 public class WithDrawResultActivity extends BaseActivity {
+    // Values of the "withdrawmethod" extra.
+    private static final String METHOD_BANK_CARD = "1";
+    private static final String METHOD_WECHAT = "2";
+    private static final String METHOD_ALIPAY = "3";
+
+    private static final int AMOUNT_DECIMALS = 2;
+    private static final int CARD_TAIL_LENGTH = 4;
+
     private String state;
     private String num;
     private String account;
@@ -35,7 +46,8 @@
     @Override
     protected void onGetBundle(Bundle bundle) {
         state = bundle.getString("withdraw_state");
-        // A missing amount shows as "0"; the other three extras are null when absent.
+        // A missing amount counts as "0" and shows as "0.00"; the other three extras are null when
+        // absent.
         num = bundle.getString("withdrawnum", "0");
         account= bundle.getString("account");
         withdrawmethod= bundle.getString("withdrawmethod");
@@ -64,15 +76,16 @@
             mLlWithdrawFail.setVisibility(View.GONE);
 
             // The withdrawn amount goes into mTvLastNum and the account into mTvNum.
-            mTvLastNum.setText(num);
+            mTvLastNum.setText(formatAmount(num));
             mTvNum.setText(account);
-            // Method codes 1, 2 and 3 each pick one of three fixed labels; any other code keeps
-            // the layout's text.
-            if(withdrawmethod.equals("1")){
+            // Each known method picks one of three fixed labels; any other code keeps the layout's
+            // text. The bank card label names the tail of the number, so only the tail is shown.
+            if(withdrawmethod.equals(METHOD_BANK_CARD)){
                 mWithdrawStyle.setText("银行卡尾号");
-            }else if(withdrawmethod.equals("2")){
+                mTvNum.setText(cardTail(account));
+            }else if(withdrawmethod.equals(METHOD_WECHAT)){
                 mWithdrawStyle.setText("微信账号");
-            }else if(withdrawmethod.equals("3")){
+            }else if(withdrawmethod.equals(METHOD_ALIPAY)){
                 mWithdrawStyle.setText("支付宝账号");
             }
         } else if (state.equals("fail")) {
@@ -86,4 +99,35 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Pads an amount to two decimals. An amount with more decimals is never rounded: it comes back
+     * unchanged, as does text that is not a plain number.
+     */
+    private static String formatAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            if (value.scale() > AMOUNT_DECIMALS) {
+                return amount;
+            }
+            return value.setScale(AMOUNT_DECIMALS).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Returns the last four digits of a card number, ignoring spaces. Anything that is not all
+     * digits, or is already short enough, comes back unchanged.
+     */
+    private static String cardTail(String card) {
+        if (card == null) {
+            return null;
+        }
+        String digits = card.replace(" ", "");
+        if (!digits.matches("[0-9]+") || digits.length() <= CARD_TAIL_LENGTH) {
+            return card;
+        }
+        return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+    }
 }
